Counting down a duaa gives only two kinds of haptic feedback: 30 ms for an ordinary repetition and 40 ms for the last one. With a long count such as 100, someone counting without looking at the screen cannot feel where they are until the very end.

Let the code that creates a `ClickActionListener` optionally ask for a distinct 60 ms vibration each time a given number of repetitions has been completed, for example every 33. Finishing the count must keep its own 40 ms vibration. Callers that do not ask for this must see no change.

Action 0 ends with a single call to `AppUtils.vibrate2`, and the duration depends on one test: 40 ms if `currentFrequency` is 0, otherwise 30 ms. The pulse therefore says "counted" or "finished" and nothing in between. For a count of 3 that is enough. For a count of 100, the first 99 clicks all feel the same, so a user who is not watching the row has no sense of progress.

The missing information is already at hand. The comment above the call says that `updateCount` has written the new value into `currentFrequency` by that point, and the entity also carries its full `frequency`. The difference between the two is the number of completed repetitions after the click. A milestone is a click after which that number is a multiple of the chosen interval.

I make the interval a third constructor parameter, `milestoneInterval`, with a default of 0 that means off. `DuaaViewHolder` constructs the listener with two arguments for actions 0 to 3, and those calls keep compiling and keep their present durations. The alternative of a new action id does not fit, because this is still the same count-down click with a different pulse, and ids other than 0, 1 and 2 already mean the footnotes dialog.

I also rule out keeping a running counter in the listener. `DuaaViewHolder` builds a new `ClickActionListener` inside each click lambda, so a field incremented in `invoke` would start again at every click. Deriving the completed count from the entity avoids that. It also follows the entity when a partly finished count is resumed or reset, since the position comes from the entity's own values and not from a history of clicks.

Take a `frequency` of 100, an interval of 33 and a click that moves `currentFrequency` from 68 to 67. The present expression sees a value other than 0 and gives 30 ms. The new code computes 100 minus 67, which is 33 completed repetitions, finds a multiple of 33 and gives 60 ms. The next click leaves 66, so 34 are completed and the pulse is 30 ms again. The other milestones fall after the 66th and 99th repetitions, and the 100th gives 40 ms as it does now.

The order of the checks matters when the interval divides the frequency. With a `frequency` of 99 and an interval of 33, the last click completes 99 repetitions, which is both a milestone and the end of the count. Finishing is the more important message, so the zero check comes first and that click stays at 40 ms. I choose 60 ms for milestones because a value between 30 and 40 would be hard to tell apart from either.

The completed count can also be zero or negative. If `frequency` is lowered while a count is in progress, which the duaa's settings screen probably allows, `currentFrequency` may be larger than `frequency`. With a `frequency` of 10 and 43 repetitions remaining, the difference is -33, and in Kotlin `-33 % 33` is 0, so a bare remainder check would report a false milestone. Requiring a positive completed count prevents this. The interval itself must be positive before it is used as a divisor, which is how 0 switches the feature off. A negative interval also counts as off, because throwing from a listener that is built during a click would be a harsh answer to a haptic setting.

The duration logic moves into a small private function that takes the remaining count and the frequency, with the three lengths as named constants, since a third bare number in the call would be hard to read. The comment at the call must change too, because it describes only two outcomes. The file header gains a short paragraph on the three vibrations, and the new parameter gets KDoc with the example of 33 and 100.

Tests should pin the duration passed to `vibrate2`. With no interval, a click that leaves 67 of 100 gives 30 ms and a click that leaves 0 gives 40 ms. With an interval of 33, leaving 67 of 100 gives 60 ms, leaving 66 gives 30 ms, and leaving 0 of 99 gives 40 ms. One more case should cover a remaining count above the frequency, such as 43 of 10, which must stay at 30 ms. The row's own click handler does not pass an interval, so the feature reaches users only once a caller chooses one.

@@ -4,6 +4,9 @@
  * any other id shows the footnotes dialog. Each action reads the bound item through the
  * DuaaViewHolder, and count changes go through its updateCount, which redraws and, when animated,
  * saves the entity.
+ *
+ * Action 0 also vibrates. The length tells an ordinary repetition from the last one and, when the
+ * caller sets milestoneInterval, from one that completes a further group of repetitions.
  */
 package app.renveria.ui2
 
@@ -17,7 +20,16 @@
 import app.util3.AppUtils
 import com.caltavik.duas.R
 
-class ClickActionListener(private val holder: DuaaViewHolder, val actionId: Int) : (View) -> Unit {
+/**
+ * @param milestoneInterval the number of completed repetitions between two milestone vibrations of
+ * action 0. With 33 and a frequency of 100, they come after the 33rd, 66th and 99th repetition.
+ * The default of 0 turns them off, as does any negative value. Other actions ignore it.
+ */
+class ClickActionListener(
+    private val holder: DuaaViewHolder,
+    val actionId: Int,
+    private val milestoneInterval: Int = 0
+) : (View) -> Unit {
     override fun invoke(it: View) {
         when (actionId) {
             0 -> {
@@ -39,9 +51,13 @@
                             manager.logEvent(bundle, "finished_dhikr_count")
                         }
                     }
-                    // updateCount has already written newCount into currentFrequency, so this
-                    // reads the new value: 40 ms on reaching zero, 30 ms otherwise.
-                    AppUtils.vibrate2(holder.context, if (duaaEntity.currentFrequency == 0) 40L else 30L)
+                    // updateCount has already written newCount into currentFrequency, so the
+                    // duration is chosen from the state after this click.
+                    val duration = vibrationDuration(
+                        remaining = duaaEntity.currentFrequency,
+                        frequency = duaaEntity.frequency
+                    )
+                    AppUtils.vibrate2(holder.context, duration)
                 }
             }
             1 -> {
@@ -73,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Vibration length in milliseconds for a click that leaves [remaining] of [frequency]
+     * repetitions. Reaching zero takes precedence over a milestone.
+     */
+    private fun vibrationDuration(remaining: Int, frequency: Int): Long = when {
+        remaining == 0 -> VIBRATION_FINISHED_MS
+        isMilestone(completed = frequency - remaining) -> VIBRATION_MILESTONE_MS
+        else -> VIBRATION_REPETITION_MS
+    }
+
+    // completed is zero or negative when the frequency was lowered to or below the remaining
+    // count; that is never a milestone.
+    private fun isMilestone(completed: Int): Boolean =
+        milestoneInterval > 0 && completed > 0 && completed % milestoneInterval == 0
+
+    private companion object {
+        const val VIBRATION_REPETITION_MS = 30L
+        const val VIBRATION_FINISHED_MS = 40L
+        const val VIBRATION_MILESTONE_MS = 60L
+    }
 }
